When the calendar list asks for a date row that does not exist, the screen fails with whatever text the underlying list produces, usually just an index and a length. That text does not say that a calendar date row was being drawn or which calendar was open, and it gives no clue whether the caller's item count is stale or its offset is wrong. Make this failure explain itself, so that a crash log alone is enough to start on the cause. It must still be an IndexOutOfBoundsException, valid rows must draw as before, and no event details may appear in the text.

Today invoke reads its row with a bare items[index]. The comment above that lookup says that an out-of-range index throws IndexOutOfBoundsException, and the comment above the function says that the caller's lazy list must use items.size as its item count. The contract is therefore known, but only to someone reading the source. When the contract is broken, the exception carries nothing of it.

The text also depends on which List implementation the caller passes, because the list itself builds the message. An ArrayList on a current JVM says something like "Index 3 out of bounds for length 3", while Kotlin's emptyList() says "Empty list doesn't contain element at index 0." Neither mentions a calendar. The failure happens during composition, where the stack trace is probably mostly Compose runtime frames, so the message has to carry more of the explanation than it would in ordinary code.

There are three distinct ways to get here, and each points to a different mistake. A negative index suggests that the caller subtracts an offset, for example for a header row. An index of zero or more with no rows suggests a count that outlived the data. An index past the end of a filled list suggests a count taken from another list or from an older one. I want the message to separate these cases, because the person reading it needs to know which of them to look for. In the last two cases it can also state the item count that would have been right.

I keep IndexOutOfBoundsException as the type. The obvious alternative is require(index in items.indices) with a message, but that throws IllegalArgumentException, and any caller or crash filter that relies on the present type would notice. Another option is to return early and draw nothing for a bad index. That would hide a count mismatch behind a blank row, and the existing comment plainly treats a bad index as a caller error. Catching the list's exception and rethrowing it would also work, but checking against items.indices first is simpler and leaves no wrapped cause to read through.

The lookup moves into a small private function, rowAt, and a second one builds the text, so invoke still reads as fetching an entry and drawing it. Neither function needs to be composable. For a valid index, rowAt returns the same items[index] as before, so the entry that invoke works with is unchanged. The message is built only on the failing path, so a normal row costs one extra range check.

For content, I include the row index, currentCalendarId, and, for an index past the end of a filled list, the first and last date keys. The date keys help to recognise a list that belongs to a different period. I call them first and last rather than earliest and latest, because the row order is simply the list's order and nothing here sorts it. Titles, memos, locations and participants stay out, since exception text can end up in crash logs. Because the calendar id now has a second purpose, its constructor parameter gets a short remark.

Take three rows keyed 2024-05-01, 2024-05-02 and 2024-05-03 in an ArrayList, with calendar id family and index 3. Now the message is roughly the index-and-length text above. Afterwards it reads "Cannot draw date row 3 of calendar 'family': the last row is 2 (first date key '2024-05-01', last date key '2024-05-03'), so the item count for date rows must be 3." With an empty list and index 0, it says that there are no date rows and that the count must be 0.

A test should pin the exception type and the text for index -1, for index 0 on an empty list, and for index equal to items.size. The negative check comes first, so index -1 on an empty list reports the negative index. A single-row list is worth a case too, because the same date key then appears as both first and last. Indices 0 and items.lastIndex should still draw their own entries, which guards the edges of the range check.

@@ -5,7 +5,8 @@
  * copying, and sharing. invoke passes all of that to CalendarModuleContent for one row. The
  * holders are the caller's own objects, so a write from any row reaches the caller and every row
  * that reads it. With one editingEventId, moveCopyEventId and sharingEventId, each editor points
- * at one event at a time. Row order is the list's order.
+ * at one event at a time. Row order is the list's order. A row index outside the list fails with
+ * a message that names the index, the calendar and what the item count should have been.
  */
 package com.galtafen.app.ui
 
@@ -37,6 +38,7 @@
     private val eventLocation: MutableState<String>,
     private val selectedTagId: MutableState<String?>,
     private val moveCopyEventId: MutableState<String?>,
+    // Also named in the error for a bad row index, so a crash log tells which calendar was open.
     private val currentCalendarId: String,
     private val moveCopyMode: MutableState<String>,
     private val moveCopyTitle: MutableState<String>,
@@ -51,11 +53,15 @@
     private val shareTargetRoomIds: MutableState<List<String>>,
     private val onDeleteEvent: Function1<Event, Unit>,
 ) {
-    // Row index i draws items[i], so the caller's lazy list must use items.size as its item count.
+    /**
+     * Draws items[index], so the caller's lazy list must use items.size as its item count.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside items. The message tells a negative
+     * index, an empty list and an index past the last row apart.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
-        val entry = items[index]
+        val entry = rowAt(index)
         // Each date row sits in its own surface card, with the date's events inside.
         ModuleSurfaceCard() {
             // Only dateKey and groupedEvents change from row to row; every other argument is
@@ -96,4 +102,27 @@
             )
         }
     }
+
+    // Checks the index before the lookup, so the error text does not depend on the kind of list.
+    private fun rowAt(index: Int): Map.Entry<String, List<Event>> {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(badIndexMessage(index))
+        }
+        return items[index]
+    }
+
+    // The text can end up in crash logs, so it holds date keys and the calendar id but no event
+    // titles, memos, locations or participants.
+    private fun badIndexMessage(index: Int): String {
+        val reason = when {
+            index < 0 -> "a row index cannot be negative"
+            items.isEmpty() ->
+                "there are no date rows, so the item count for date rows must be 0"
+            else ->
+                "the last row is ${items.lastIndex} (first date key '${items.first().key}', " +
+                    "last date key '${items.last().key}'), " +
+                    "so the item count for date rows must be ${items.size}"
+        }
+        return "Cannot draw date row $index of calendar '$currentCalendarId': $reason."
+    }
 }
